Fetching items by filter stops once the page limit is reached and returns a plain list, so a caller cannot tell a full result from one that was cut short while the server still had more. Anyone showing a count, or treating an absent quest as gone, can be misled. Let callers find out whether the listing is complete, and keep existing item calls working exactly as they do today.

The pagination loop in `items` ends for two different reasons: `nextCursor` is absent from the reply, or `page` has reached `maxPages`. In the first case the server has nothing more to give. In the second case it has just handed over a cursor that nobody follows. Both paths reach the same `return out`, so the one value that tells them apart, `cursor`, is lost when the function returns.

A caller cannot reliably reconstruct this from the size of the list. With `maxPages = 1` and `limit = 100`, 100 quests may be everything the server has or only the first page. Fewer than 100 proves nothing either, because a server may send a short page together with a cursor. Raising the default of `maxPages` would only move the boundary, and throwing at the limit would break callers that are content with a partial list. The outcome therefore has to be returned next to the quests.

I don't want to change the return type of `items`, because existing code uses it as a list; a test, for example, calls `items("overdue", 1L)` and maps over the result. Instead, the loop moves under a new method, `itemListing`, which takes the same parameters with the same defaults and returns the quests together with a `complete` flag. `items` becomes a delegation that passes all four arguments on and returns only `quests`. This keeps a single pagination loop, so the two methods cannot drift apart. I nest the small result class `ItemListing` inside `ServerApi`, since it describes only this call and a nested name cannot clash with another type in the package.

The flag has to come from `cursor == null` and not from `page < maxPages`. Suppose the defaults are used and the fifth reply carries no `nextCursor`. Then `page` is 5 and the page comparison would report a truncated list, although everything was fetched; `cursor == null` correctly gives `complete = true`. If the fifth reply does carry a cursor, today's code returns the collected quests with no hint of the rest, while `itemListing` returns the same quests with `complete = false`. A `maxPages` of zero also works: the condition is checked only after a page has been fetched, so one reply is still read and its cursor decides the flag. The flag speaks only about pagination and does not promise that the server's data stayed unchanged between requests, so I word its description that way.

Tests should pin down three cases for `itemListing`: a last allowed page without a cursor gives `complete = true`, the same page with a cursor gives `complete = false`, and a listing that ends before the limit is complete. One more check should confirm that `items` returns the same quests in the same order as `itemListing(...).quests`, including when the listing is cut short.

@@ -71,9 +71,22 @@
 
     /**
      * GET /api/companion/items?filter= — paginowane kursorem, najwyżej
-     * `maxPages` stron po `limit` pozycji.
-     */
-    fun items(filter: String, now: Long, maxPages: Int = 5, limit: Int = 100): List<Quest> {
+     * `maxPages` stron po `limit` pozycji. Czy lista jest pełna, mówi
+     * [itemListing].
+     */
+    fun items(filter: String, now: Long, maxPages: Int = 5, limit: Int = 100): List<Quest> =
+        itemListing(filter, now, maxPages, limit).quests
+
+    /**
+     * This fetches the same quests as [items] and also tells whether the server had more pages
+     * when the `maxPages` limit stopped the pagination.
+     */
+    fun itemListing(
+        filter: String,
+        now: Long,
+        maxPages: Int = 5,
+        limit: Int = 100,
+    ): ItemListing {
         // Items from every fetched page accumulate here in server order.
         val out = mutableListOf<Quest>()
         var cursor: String? = null
@@ -92,8 +105,19 @@
             cursor = res["nextCursor"].str()
             page++
         } while (cursor != null && page < maxPages)
-        return out
-    }
+        // The cursor decides, not the page count: the last allowed page may also be the last one
+        // the server has.
+        return ItemListing(quests = out, complete = cursor == null)
+    }
+
+    /**
+     * The result of [itemListing]. `complete` is false when the last fetched page still pointed
+     * to a next one, so `quests` holds only the beginning of the list.
+     */
+    data class ItemListing(
+        val quests: List<Quest>,
+        val complete: Boolean,
+    )
 
     /** GET /api/companion/progress. */
     fun progress(): Progress =
